The native ad cache has no limit on unused entries. When a holder gives one back normally, it stays with its loader so it can be reused, and an app that cycles through many selections piles up idle loaders. Whoever creates the cache should be able to cap the idle entries, with the longest unused torn down first. Held entries must never be affected, and without a cap nothing changes.

A plain releaseEntry clears the holder's onLoaded and onExpired callbacks, sets acquired to false and then returns early unless the entry is evicted, destroyed or has a nativeAd. The class's own comment says nothing here gives nativeAd a non-null value, so a plain release of an entry that is neither evicted nor destroyed takes that early return unless code outside the class has set one. That is deliberate, because the next acquire reuses the loader. But nothing at that point asks how many unused entries already exist, so the number kept can grow with the number of distinct selections that have been used. The only broad remedy next to it is destroyAll, which force-releases every entry, including those a slot still holds.

I want the limit to be a constructor option that defaults to Int.MAX_VALUE. The reward ads class builds the cache with only the application, and that call keeps compiling and never trims. The early return in releaseEntry is the right moment to apply the cap, since that is where a held entry turns idle and stays. Trimming in acquire instead would leave the surplus in place until someone next asks for an ad, which may be much later. Excess entries go through releaseEntry with force = true, so they get the same teardown as any other forced release and I need no second copy of it. A forced release skips the early return, so trimming cannot call itself again.

The order of removal matters. Taking idle entries in map order could discard the one that was just returned, simply because its selection was first used long ago. So each entry records when it was last released, and the smallest stamp goes first. The sort is stable, so two entries released in the same millisecond fall back to map order, which is good enough for a cache.

Take a cap of 2 with entries A, B and C released plainly at elapsedRealtime 100, 200 and 300. Today all three stay. With the cap, the release of C finds three idle entries, an excess of 1, and tears down A, while B and C remain. If A is held again when C comes back, only B and C count, the excess is 0 and nothing is dropped. A cap of 0 means every plain release ends in teardown, the entry just returned included. I work on a filtered list rather than the map's live values, because the forced release removes entries while I iterate.

The comment saying a plain release keeps the entry has to mention the cap, as it would otherwise be wrong once one is set. Tests should pin down that the default keeps every idle entry, that a cap of 2 drops the earliest released rather than the earliest created, that held entries neither count nor get released, and that a cap of 0 keeps nothing idle. A slot that still used an entry after a plain release would now risk finding it destroyed; that is probably not done, since another holder could already have acquired it, but it should be checked before a cap is set.

@@ -19,7 +19,12 @@
 import top.zenridor.app.QuizApplication
 
 internal class NativeAdCache(
-    private val app: Application
+    private val app: Application,
+    /**
+     * How many entries without a holder may stay for reuse; the default sets no limit, and 0 keeps
+     * none.
+     */
+    private val maxIdleEntries: Int = Int.MAX_VALUE
 ) {
     /**
      * Mutable state of one slot; nothing in this class gives nativeAd a non-null value.
@@ -34,6 +39,8 @@
         var destroyed: Boolean = false
         var evicted: Boolean = false
         var acquired: Boolean = false
+        /** elapsedRealtime of the last plain release; only meaningful while acquired is false. */
+        var idleSince: Long = 0L
         var requestWidth: Int = 0
         var requestHeight: Int = 0
         var onLoaded: (() -> Unit)? = null
@@ -185,13 +192,30 @@
         entries.values.toList().forEach { releaseEntry(it, force = true) }
     }
 
+    /**
+     * Force-releases the longest idle entries beyond maxIdleEntries: with a limit of 2 and idle
+     * entries stamped 100, 200 and 300, the one stamped 100 goes. Held entries do not count.
+     */
+    private fun trimIdleEntries() {
+        // filter builds a new list, so releaseEntry may remove from the map meanwhile.
+        val idle = entries.values.filter { !it.acquired }
+        val excess = idle.size - maxIdleEntries
+        if (excess <= 0) return
+
+        idle.sortedBy { it.idleSince }.take(excess).forEach { releaseEntry(it, force = true) }
+    }
+
     fun releaseEntry(entry: CacheEntry, force: Boolean = false) {
         entry.onLoaded = null
         entry.onExpired = null
         entry.acquired = false
         // A plain release keeps an entry that holds no ad and is neither evicted nor destroyed, so
-        // the next acquire reuses its loader.
-        if (!force && !entry.evicted && !entry.destroyed && entry.nativeAd == null) return
+        // the next acquire reuses its loader, unless maxIdleEntries forces idle entries out.
+        if (!force && !entry.evicted && !entry.destroyed && entry.nativeAd == null) {
+            entry.idleSince = SystemClock.elapsedRealtime()
+            trimIdleEntries()
+            return
+        }
 
         entry.expiry.cancel()
         // Set before teardown so late load callbacks return early.
